The second and third tests drive the course-creation screen with the same long steps, written out in full each time. Both click the class row and then the course row, and feed each picker's result back with receiveResult. They repeat the "className", "IDLSIT" and "courseName" extra keys and the launch intent for the screen. All three tests also build that launch intent by hand. A change to a key or to the launch would have to be made in several places, and a slip in one copy would quietly test something else. The repeated steps should be written once, with every test keeping exactly the checks it has today.

All three tests open the creation screen with the same two-line call: start with CreateClassroomActivity.class and a fresh Intent for that class, built from RuntimeEnvironment.getApplication(). The second and third tests then fill the form without the real pickers. They click rl_className, take the next started-for-result intent from the shadow activity, and answer it with receiveResult, result code -1 and an Intent. That Intent carries "className" and a one-element "IDLSIT" ArrayList. Then they click rl_course and answer the next intent with an Intent holding only "courseName". Both tests use the same values: 计算机2班, 502 and 算法. Each copy is a wide statement with nested calls. The string keys are the contract with the creation screen's result handling, and they are spelled out twice.

The weakness is drift. If the creation screen reads a different key, or the class id list needs another shape, both copies must change in the same way. Nothing makes them agree. A copy that falls behind would still compile. It would just feed an extra the screen ignores, and the test would then be checking a different path than its name says.

I want three small helpers next to clickRow. openCreateScreen returns the started CreateClassroomActivity. chooseClass takes the activity, a class name and a class id, and does the click-then-feed for the class picker. chooseCourse does the same for the course picker with only a course name. Each helper holds the exact statements the tests run today, with the literals turned into parameters. The keys, the -1 result code, the singletonList wrapped in an ArrayList and the order of click then receiveResult all stay the same.

The first test also repeats a pattern: clickTopRight followed by returnTo for every sub-screen. I leave that alone. Those two methods come from CoursesTestBase, and their parameter types are probably declared there. A helper taking a common activity type would call them in a way the file does not use today, and I would have to check that first. The first test also walks the real pickers, so the feed helpers do not apply to it. It only shares the screen launch, and openCreateScreen covers that.

The order of steps in the second test matters. It grants the camera and storage permissions after login and before the screen starts. The cover click and its receiveResult come before the class and course rows. Using openCreateScreen in place of the start call, and the two choose helpers where the feeds were, keeps that order. The comment about the class picker's result describes what chooseClass now does, so it moves onto the helper's javadoc. The comment about a course with no MOOC giving type 0 still explains that test's later assertion, so it stays beside the chooseCourse call. The "-1 is Activity.RESULT_OK" comment stays above the cover feed, which still uses the literal.

For the third test, chooseClass(create, "计算机2班", 502) leads to the same receiveResult as today: an Intent with className 计算机2班 and IDLSIT holding the single Integer 502. The int argument is autoboxed just as the literal 502 is now, so the extra is still an ArrayList of Integer. chooseCourse(create, "算法") gives an Intent with courseName 算法 and nothing else, as before. The confirm click, the positive dialog button, the refusal text naming 20, the row count of 20, the end call and the final wait for 21 rows are untouched.

The helpers declare throws Exception or are static as their bodies allow. openCreateScreen is an instance method, because start probably belongs to the base-class instance. chooseClass and chooseCourse only use shadowOf and findViewById on the passed activity, so they can be static like clickRow. Every test already declares throws Exception, so any checked exception start may throw still propagates the same way.

No assertion changes, and none is loosened. The store rows checked in the second test (coursename 算法, c_coursetype 0, the five cover bytes) come from exactly the same inputs as before. What should hold afterwards is that all three tests pass against the same server store unchanged. A later test that needs another class or course can call the helpers with its own name and id.

@@ -54,11 +54,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /** Starts the course-creation screen with its plain launch intent. */
+    private CreateClassroomActivity openCreateScreen() throws Exception {
+        return start(CreateClassroomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateClassroomActivity.class));
+    }
+
+    /**
+     * Clicks the class row and feeds the class picker's result in directly with a class name and a
+     * one-element IDLSIT list holding the class id; -1 is Activity.RESULT_OK.
+     */
+    private static void chooseClass(CreateClassroomActivity create, String className, int classId) {
+        create.findViewById(R.id.rl_className).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
+                new Intent().putExtra("className", className).putExtra("IDLSIT", new ArrayList<>(Collections.singletonList(classId))));
+    }
+
+    /** Clicks the course row and feeds the course picker's result in directly with only a course name. */
+    private static void chooseCourse(CreateClassroomActivity create, String courseName) {
+        create.findViewById(R.id.rl_course).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
+                new Intent().putExtra("courseName", courseName));
+    }
+
     @Test
     public void teacherPicksClassMoocHoursAndIntroductionThenCreatesTheCourseWhichIsListedAsCreated() throws Exception {
         login("teacher@school.example", "teach123");
-        CreateClassroomActivity create = start(CreateClassroomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateClassroomActivity.class));
+        CreateClassroomActivity create = openCreateScreen();
 
         // Confirming before any class or course is chosen must be refused with a toast and store
         // nothing.
@@ -154,8 +176,7 @@
         // storage permissions it may need are granted beforehand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateClassroomActivity create = start(CreateClassroomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateClassroomActivity.class));
+        CreateClassroomActivity create = openCreateScreen();
         // A five-byte temporary file is used as the cover; its exact length is checked again after
         // upload.
         File image = File.createTempFile("cover", ".jpg");
@@ -168,16 +189,10 @@
         // one-element list.
         shadowOf(create).receiveResult(picker, -1,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        create.findViewById(R.id.rl_className).performClick();
-        // The class picker's result is fed in directly with a class name and a one-element IDLSIT
-        // list holding class id 502.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra("className", "计算机2班").putExtra("IDLSIT", new ArrayList<>(Collections.singletonList(502))));
-        create.findViewById(R.id.rl_course).performClick();
+        chooseClass(create, "计算机2班", 502);
         // Only a course name is returned, with no MOOC, which the assertion below shows yields
         // course type 0.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra("courseName", "算法"));
+        chooseCourse(create, "算法");
 
         create.findViewById(R.id.btn_confirm).performClick();
         // The confirmation dialog is read but its text is not checked here; its positive button
@@ -206,14 +221,9 @@
             m.setSchoolclassid(Collections.singletonList(501));
             ApiClient.getService().addClassroom(m, AppConstants.authorization).execute();
         }
-        CreateClassroomActivity create = start(CreateClassroomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateClassroomActivity.class));
-        create.findViewById(R.id.rl_className).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra("className", "计算机2班").putExtra("IDLSIT", new ArrayList<>(Collections.singletonList(502))));
-        create.findViewById(R.id.rl_course).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra("courseName", "算法"));
+        CreateClassroomActivity create = openCreateScreen();
+        chooseClass(create, "计算机2班", 502);
+        chooseCourse(create, "算法");
         create.findViewById(R.id.btn_confirm).performClick();
         clickDialog(R.id.btn_pos);
         // The confirmation is accepted, the server refuses, and the dialog shows the refusal text
